The catalogue load already works out whether any track in the book is free to listen to, but it throws away which track that was and only keeps a yes/no for the free-listen button. The catalogue screen therefore cannot jump to, expand or start playing the free track without searching the groups again itself. After each successful load, the view model should also expose the first free track in catalogue order, its position in the flat track list and the group that holds it. It should clearly report "none" when no free track exists, and stale values from an earlier load must not survive.

Today a response with code 200 is turned into nodes in one pass over value.getDatas(). Each child becomes a BookCatalogueSecondBean that goes into both parentViewModel.musicBeans and its group's node list. After that, inside the non-empty branch, a second pass runs over the same data. The labelled loop freeLabel stops at the first child whose getIsFreeAudio() is 1 and sets a local isFree. That boolean then goes to parentViewModel.isFreeButtonVisible, and the loop variables go out of scope. Which child matched, where it sits in musicBeans and which group holds it are all lost.

That is the gap. A free-listen button is only half useful if the screen cannot act on it. To play the free track or scroll its group open, the fragment would have to repeat the same nested search over items or musicBeans. It would also have to keep the rule "first child with free type 1, in catalogue order" in step with this class. The rule belongs here, next to the code that already applies it.

I want three public values on this view model. The first is the matching BookCatalogueSecondBean itself, or null. The second is its index in the parent's musicBeans, or -1. The third is the index in items of the group that holds it, or -1. A small hasFreeTrack() method reads the null check. Plain fields fit the existing style, since items and parentViewModel are already plain public fields. The fragment probably reads them when catalogueUi fires, and they are all set before that setValue call, so no extra observable is needed. Storing the bean rather than a copy follows the existing comment: it is the same object that sits in musicBeans and in the node tree, so a later change made through either list is seen through the field too.

Rather than extend the labelled loop to remember indices, I record the match in the build loop that already visits every child in the same order. There, the flat position is simply a running counter that advances once per child. The counter rises in step with musicBeans.add, because musicBeans was cleared at the start of this load. The group index is items.size() at that moment, because the group's BookCatalogueFirstBean is added only after its children. Once the build loop has found the match, the second scan is redundant. isFreeButtonVisible becomes hasFreeTrack(), and the labelled loop and the local isFree go away.

The button's outcome does not change. The old scan and the new check look at the same children in the same order with the same test. isFree was true exactly when some child had free type 1, and that is exactly when firstFreeTrack ends up non-null. I keep the explicit set(false) before the final set, so anything observing the field sees the same two writes it sees today. The coupon lines before it, and the status and failureTime lines that follow it, are untouched.

Take a catalogue whose first group has children of free types 2 and 3 and whose second group has children of types 1 and 2. Under the present lines, isFree is true, the button shows, and nothing else is kept. Under the new lines, the button still shows. firstFreeTrack is the bean built from the second group's first child, firstFreePosition is 2 because two children came before it, and firstFreeGroupIndex is 1. If no child anywhere has type 1, the button is hidden as before, firstFreeTrack is null and both indices are -1.

The reset must sit next to items.clear() and musicBeans.clear(), not inside the non-empty branch. If it sat in the branch, an empty catalogue would keep a free track from an earlier load while musicBeans and items were already empty. The indices would then point at nothing. With the reset at the top of the 200 path, an empty catalogue gives null and -1 and still takes the else branch that sets status to 6. As before, that branch never touches isFreeButtonVisible.

Responses with another code keep items and all parent state as they were, and the new fields follow that rule. They keep the values from the last applied load, which still match the unchanged items and musicBeans. onError stays empty, so the same holds on failure. The first-match guard, firstFreeTrack == null, means a later free child in the same or another group never overwrites the first one.

The class comment needs a sentence saying that each applied response also records the first free track. The comment on the free scan describes a loop that no longer exists, so I replace it with one that ties the button to the build loop's result and repeats the example with its new values. Nothing else in the file changes meaning, and the factory and fragment keep constructing and wiring the view model the same way.

A test should feed a response like the one above and check four things: firstFreePosition is 2, firstFreeGroupIndex is 1, firstFreeTrack is the very object at that index in musicBeans, and isFreeButtonVisible is true. A second response with no free children should then clear all three values and hide the button. A third test should load an empty list after a load that had a free track, and check for null, -1 and status 6. A non-200 response should leave the previous values in place.

@@ -4,6 +4,8 @@
  * parentViewModel must be assigned before getBooksDetailCatalogue is called, because it supplies
  * the book id and receives the results. Only responses with code 200 are applied. Each applied
  * response ends by giving catalogueUi a new object to signal that the catalogue changed.
+ * Each applied response also records the first free track, if any, so that the view can go to it
+ * when catalogueUi fires.
  */
 package com.taltedor.xueshuoapp.boutique.viewModel;
 
@@ -33,6 +35,19 @@
      * Must be set before loading; a null value fails at the first line of getBooksDetailCatalogue.
      */
     public BookDetailViewModel parentViewModel;
+    /**
+     * First track whose free type is 1, in catalogue order, or null when the last applied load had
+     * none. It is the same object that sits in the parent's musicBeans and in its group's nodes.
+     */
+    public BookCatalogueSecondBean firstFreeTrack;
+    /**
+     * Position of firstFreeTrack in the parent's musicBeans, or -1 when there is none.
+     */
+    public int firstFreePosition = -1;
+    /**
+     * Position in items of the group that holds firstFreeTrack, or -1 when there is none.
+     */
+    public int firstFreeGroupIndex = -1;
 
     public BookCatalogueViewModel(Application application, BookCatalogueModel model) {
         super(application, model);
@@ -52,6 +67,11 @@
                     // Cleared together with items so that a reload does not duplicate tracks.
                     parentViewModel.musicBeans.clear();
                     items.clear();
+                    // Reset with items so that a free track from a previous load cannot survive.
+                    firstFreeTrack = null;
+                    firstFreePosition = -1;
+                    firstFreeGroupIndex = -1;
+                    int trackPosition = 0;
                     for (BookCatalogueBean bean : value.getDatas()) {
                         List<BaseNode> baseNodeList = new ArrayList<>();
                         for (BookCatalogueBean.ChildCatalogueDTO childBean : (bean.getChildCatalogue())) {
@@ -62,6 +82,15 @@
                             // change made through one is seen through the other.
                             parentViewModel.musicBeans.add(secondBean);
                             baseNodeList.add(secondBean);
+                            // Only the first child whose free type is 1, in catalogue order, is
+                            // recorded. The group is added to items after its children, so
+                            // items.size() is its index.
+                            if (firstFreeTrack == null && childBean.getIsFreeAudio() == 1) {
+                                firstFreeTrack = secondBean;
+                                firstFreePosition = trackPosition;
+                                firstFreeGroupIndex = items.size();
+                            }
+                            trackPosition++;
                         }
                         BookCatalogueFirstBean firstBean;
                         firstBean = new BookCatalogueFirstBean(bean, baseNodeList);
@@ -77,23 +106,14 @@
                                 parentViewModel.singleCouponData();
                             }
                         }
-                        boolean isFree = false;
-                        // Reset before the scan so that a previous load's true value cannot
-                        // survive.
+                        // Reset before setting the result so that a previous load's true value
+                        // cannot survive.
                         parentViewModel.isFreeButtonVisible.set(false);
-                        // The labelled break stops both loops at the first child whose free type
-                        // is 1. Example: a group with children of types 2 and 3, followed by a
-                        // group whose first child is 1, ends with isFree true.
-                        freeLabel:
-                        for (BookCatalogueBean bean : value.getDatas()) {
-                            for (BookCatalogueBean.ChildCatalogueDTO childBean : (bean.getChildCatalogue())) {
-                                if (childBean.getIsFreeAudio()==1){
-                                    isFree=true;
-                                    break freeLabel;
-                                }
-                            }
-                        }
-                        parentViewModel.isFreeButtonVisible.set(isFree);
+                        // The build loop above already found the first child whose free type is
+                        // 1. Example: a group with children of types 2 and 3, followed by a group
+                        // whose first child is 1, ends with firstFreePosition 2,
+                        // firstFreeGroupIndex 1 and the button shown.
+                        parentViewModel.isFreeButtonVisible.set(hasFreeTrack());
                         // Status and failure time come from the first group only.
                         parentViewModel.status.set(firstBean.getStatus());
                         parentViewModel.failureTime.set(firstBean.getFailureTime());
@@ -115,4 +135,11 @@
             }
         });
     }
+
+    /**
+     * Whether the last applied load found a track whose free type is 1.
+     */
+    public boolean hasFreeTrack() {
+        return firstFreeTrack != null;
+    }
 }
